The two search inputs each carry their own full text field setup: colours, placeholder, keyboard options and Done handling. Any change to how the field looks or behaves has to be made twice, and the copies can drift apart. SearchField also holds on to the first state object it receives. If a later call passes another one, the text shown and the typing stay with the old object, while the clear icon's visibility follows the new one. We want one text field definition behind both inputs, and SearchField should always work on the state it is currently given. Appearance, callbacks and public signatures must otherwise stay the same.

Both inputs are built around a Material TextField, and each one configures it from scratch. The transparent background, the three transparent indicator colours, the cursor colour, the ellipsised placeholder, the Done IME action and the empty onSend handler are all written out in SearchField and again in SearchBar. Nothing ties the two copies together, so a change to the cursor colour in one of them compiles and simply leaves the other behind.

The differences between the copies are few. SearchField uses AppTextStyles.regular_14_L and AppColors.colorplaceholderBar, whereas SearchBar uses Medium_14_L and colorplaceholderBar. In both, the typed text is the same style as the hint with its colour replaced by tpSecondary. The remaining differences are what happens when the text changes and what happens after Done. That is a small enough set to pass as parameters.

The second problem is in how SearchField holds its text. It wraps edsseach in a remembered state without a key and unwraps it through the textChange delegate. On first composition textChange is the same object as edsseach, so everything agrees. On a later call with a different MutableState, remember returns the stored wrapper, and textChange still points to the first object.

The field then works with two states at once. The value shown, the comparison, the writes and the text handed to onTextChange all go through textChange. The condition for the clear icon, however, reads edsseach.value directly. The comment there says that the two are the same object, which only holds as long as the caller never passes another one.

An example makes this concrete. Suppose the first call passes a state containing "milk", and a later call passes a second state containing an empty string. Under the present lines the field still shows "milk", but the clear icon disappears because the second state is empty. If the user then types "milks", that text or its sanitized form goes into the first state, and the second one stays empty. Under the new lines the field shows the empty text with its hint, the icon is hidden for the same reason, and typing goes into the second state.

The opposite case is just as wrong today. If the first state is empty and the second contains "bread", the field shows the hint while the clear icon is visible. Tapping the icon writes to the first state, so "bread" stays where it is. With the new lines the field shows "bread" and the tap replaces the text in the state that holds it.

I could keep the wrapper and give its remember call edsseach as a key. That would cure the mismatch, but it leaves an extra state object whose only job is to be unwrapped again. edsseach is already a MutableState, so reading and writing it directly is simpler, and Compose tracks those reads in the same way. I therefore drop textChange and use edsseach throughout SearchField.

The remembered onValueChange lambda needs care when I do that. It is keyed on onTextChange alone, which would be a trap once it captures edsseach directly: if the caller swapped the state but kept the same listener, the old lambda would survive and write into the old state. So edsseach becomes a key as well. A MutableState is compared by identity here, so ordinary typing does not rebuild the lambda.

For the shared part I write a private composable, SearchInput, which takes the value, the hint, the text style, the placeholder colour and two callbacks. It receives a plain String rather than the MutableState because the two inputs store text by different rules. SearchField checks matchesPattern first and notifies its listener only in the other branch. SearchBar sets isSearchActive and always sanitizes. Those rules belong to each input, so they stay at the call sites unchanged.

Merging SearchField and SearchBar into one composable with switches would go further, but I don't want that. The clear handling and the reporting differ, and a merged function would mostly consist of conditions. The TextField setup is the part that is really identical, so it is the part worth having once. I also keep the two text styles and the two placeholder colours as separate arguments. The colours probably have the same value, but assuming so could change how one input looks.

Done has to keep its order. Today SearchField clears focus and then calls onTextChange with the current text and true, while SearchBar only clears focus. SearchInput obtains the focus manager itself, clears focus on Done and then calls onSubmit, which does nothing by default. SearchField passes an onSubmit that reports edsseach.value with true, and SearchBar leaves the default in place. With "milk" in the field, Done therefore still gives SearchField's listener "milk" and true, and SearchBar still reports nothing.

The clear action in SearchField keeps its sequence too: it writes the replacement text, hides the keyboard, clears focus and then notifies the listener with false. Only the object it writes to and reads from changes, from textChange to edsseach. For a caller that always passes the same state, that is the same object as before, so nothing it receives is different.

The imports need only TextStyle, for the type of the new parameter. SearchInput is private, so it does not widen what other files can call. The comments that mention textChange, or that explain the Done handling beside the old TextField, would become false or misplaced, so I reword them or move the explanation to SearchInput. The overview at the top of the file also gets a sentence about the shared text field.

A Compose UI test should pin down the state swap first: compose SearchField with one state, recompose it with another, and assert that the displayed text, the typed input and the clear action all use the second one. It should keep the same onTextChange instance across the swap, because that is the case the additional remember key protects. Further tests should check that Done on SearchField reports the current text with true after focus is cleared, and that typing in SearchBar still stores the result of sanitizeText. Colours and text styles are probably best compared by eye or with screenshots of both inputs.

@@ -4,7 +4,8 @@
  * caller reads the current query from that state. SearchField also reports changes through a
  * callback whose Boolean is true only when the keyboard Done action submits. SearchBar reports
  * nothing. It keeps its own flag, which shows or hides its clear icon. The trailing SearchField
- * overload passes only that flag on to callers that don't need the text.
+ * overload passes only that flag on to callers that don't need the text. Both inputs draw their
+ * text field through the private SearchInput, which holds the colours and keyboard setup.
  */
 package mx.rensatix.market.app.ui.alert
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,12 +69,6 @@
     onTextChange: (String, Boolean) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // The delegate unwraps the remembered MutableState, so textChange is edsseach itself and
-    // writes reach the caller. With no remember key, the state captured on first composition stays
-    // in use even if a later call passes another one.
-    val textChange by remember {
-        mutableStateOf(edsseach)
-    }
     // The 55dp height and 25dp radius are repeated by the Row's border below, so the border traces
     // the background exactly.
     Column(
@@ -113,60 +109,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Done first clears focus, which closes editing, and then sends the current text
-                // with true. onSend is given an empty action, and only Done is requested as the
-                // IME action.
-                TextField(
-                    value = textChange.value,
-                    onValueChange = remember(onTextChange) {
+                // The remembered lambda is keyed on the state as well, so it never writes into one
+                // that the caller has replaced. SearchInput clears focus before it calls onSubmit,
+                // so the listener gets the current text with true once editing is closed.
+                SearchInput(
+                    value = edsseach.value,
+                    searchHint = searchHint,
+                    textStyle = AppTextStyles.regular_14_L,
+                    placeholderColor = AppColors.colorplaceholderBar,
+                    onValueChange = remember(edsseach, onTextChange) {
                         { value ->
                             if (matchesPattern(value)) {
                                 // Input accepted by matchesPattern is stored in its sanitized
                                 // form, and no callback fires for it. Listeners only hear about
                                 // the other branch.
-                                textChange.value = sanitizeText(value)
+                                edsseach.value = sanitizeText(value)
                             } else {
                                 // A value equal to the stored text causes no write and no
                                 // callback, so listeners never get a repeated notification for the
                                 // same text.
-                                if (textChange.value != value) {
-                                    textChange.value = value
+                                if (edsseach.value != value) {
+                                    edsseach.value = value
                                     // Passing false marks this as an edit, not a submit. Callers
                                     // can tell typing apart from Done this way.
-                                    onTextChange(textChange.value, false)
+                                    onTextChange(edsseach.value, false)
                                 }
                             }
                         }
                     },
-                    placeholder = {
-                        Text(
-                            text = searchHint,
-                            color = AppColors.colorplaceholderBar,
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTextStyles.regular_14_L
-                        )
-                    },
-                    singleLine = true,
-                    textStyle = AppTextStyles.regular_14_L.copy(color = MaterialTheme.colors.tpSecondary),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            onTextChange(textChange.value, true)
-                        },
-                        onSend = { }
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        disabledTextColor = Color.Transparent,
-                        backgroundColor = Color.Transparent,
-                        cursorColor = MaterialTheme.colors.tpSecondary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        placeholderColor = MaterialTheme.colors.tpSecondary,
-                    )
+                    onSubmit = { onTextChange(edsseach.value, true) }
                 )
             }
             // This slot fills whatever width the two earlier slots left.
@@ -175,7 +146,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon depends on the caller's state, which is the same object as textChange.
+                // The icon depends on the caller's state, the same one the input shows and writes.
                 // It appears as soon as the text is non-empty and disappears when it is empty.
                 if (!edsseach.value.isNullOrEmpty()) {
                     // The keyboard controller is read only inside this branch, so it is looked up
@@ -189,13 +160,13 @@
                             .clickable {
                                 // The text is replaced by the vault string for this key, and that
                                 // write also updates the caller's state.
-                                textChange.value = StringVault.getString("126908")
+                                edsseach.value = StringVault.getString("126908")
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
                                 // The listener is told last, after the keyboard and focus are
                                 // dismissed. It gets the replaced text with false, so a clear
                                 // never counts as a submit.
-                                onTextChange(textChange.value, false)
+                                onTextChange(edsseach.value, false)
                             },
                         tint = AppColors.nigthNormal
                     )
@@ -274,45 +245,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The typed text takes the theme's secondary colour. The placeholder keeps its own
-                // colorplaceholderBar colour.
-                val localTextStyle =
-                    Medium_14_L.copy(color = MaterialTheme.colors.tpSecondary)
-                val customTextFieldColors = TextFieldDefaults.textFieldColors(
-                    disabledTextColor = Color.Transparent,
-                    backgroundColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colors.tpSecondary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    placeholderColor = MaterialTheme.colors.tpSecondary
-                )
-
                 // Every edit stores the sanitized text and sets the active flag, even if
                 // sanitizing leaves the text unchanged. Done only clears focus and reports
                 // nothing, so callers must watch searchText itself.
-                TextField(
+                SearchInput(
                     value = searchText.value,
+                    searchHint = searchHint,
+                    textStyle = Medium_14_L,
+                    placeholderColor = colorplaceholderBar,
                     onValueChange = {
                         isSearchActive = true
                         searchText.value = sanitizeText(it)
-                    },
-                    textStyle = localTextStyle,
-                    placeholder = {
-                        Text(
-                            text = searchHint,
-                            color = colorplaceholderBar,
-                            style = Medium_14_L,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
-                        onSend = {}
-                    ),
-                    singleLine = true,
-                    colors = customTextFieldColors
+                    }
                 )
 
             }
@@ -361,3 +305,54 @@
     edsseach: MutableState<String>,
     onTextChange: (Boolean) -> Unit
 ) = SearchField(searchHint, edsseach) { _, searched -> onTextChange(searched) }
+
+/**
+ * The single-line text field inside both search inputs. It stores nothing itself: the caller passes
+ * the current value and decides in onValueChange what to keep. onSubmit runs when Done is pressed,
+ * after focus has been cleared.
+ */
+@Composable
+private fun SearchInput(
+    value: String,
+    searchHint: String,
+    textStyle: TextStyle,
+    placeholderColor: Color,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit = { }
+) {
+    val focusManager = LocalFocusManager.current
+    // The typed text takes the theme's secondary colour. The hint uses the same style, but keeps
+    // the colour the caller chose for it.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = {
+            Text(
+                text = searchHint,
+                color = placeholderColor,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle
+            )
+        },
+        singleLine = true,
+        textStyle = textStyle.copy(color = MaterialTheme.colors.tpSecondary),
+        // Only Done is requested as the IME action, and onSend is given an empty action.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onSubmit()
+            },
+            onSend = { }
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            disabledTextColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+            cursorColor = MaterialTheme.colors.tpSecondary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            placeholderColor = MaterialTheme.colors.tpSecondary
+        )
+    )
+}
